The formatter has one layer name, SABP, hard-wired to the flat layout. In that layout a layer's sub-layers are printed after its closing brace at indent 0 instead of nested inside it. Other protocols that want this layout cannot get it, and SABP cannot be switched back to nested output. Callers should be able to choose which layer names use the flat layout. SABP stays flat by default, so current output does not change.

Today `format(ILayer)` decides the layout with a single literal comparison, `"SABP".equals(layer.getName())`. A layer with that name goes to `formatSabpLayer` at indent 0. Every other layer goes to `formatLayer`, which nests its visible sub-layers at `childIndent`. The decision cannot be influenced from outside. A formatter subclass or its user has no way to give another protocol the flat layout short of overriding `format(ILayer)` and copying the private formatting logic, and that logic is not reachable from a subclass.

I want to keep the decision where it is and make the set of names it checks configurable. I will hold a `List<String>` of flat layer names next to `fieldFormatters` and fill it with "SABP" in the constructor, so the default matches today exactly. Two public methods, `addFlatLayerName` and `removeFlatLayerName`, sit just before `format(ILayer)`, and the literal comparison becomes `flatLayerNames.contains(layer.getName())`. I use a list rather than a set because `List` and `ArrayList` are already imported, and the list will only ever hold a handful of names. An overridable predicate hook like `prepareLayer` was the alternative the file's hook section suggests. But a subclass cannot reach the private `formatSabpLayer` anyway, and plain registration mirrors the existing `addFieldFormatter` style better.

For edge cases, `addFlatLayerName` ignores null and does not add a name twice. Without the null check, `contains(null)` would start matching layers whose name is null; today such layers fall to `formatLayer` because `"SABP".equals(null)` is false. Removing a name that is not present is a harmless no-op. The choice is made only for the top layer passed to `format(ILayer)`. Once a layer goes flat, `formatSabpLayer` formats all of its sub-layers flat as well, whatever their names, and without the visibility check that `formatLayer` applies. That behaviour stays as it is. The comment above the condition has to be widened, because it currently speaks only of SABP.

Two examples. A layer "RANAP" with one sub-layer "IE" today prints RANAP's fields, then IE nested at indent 1, then RANAP's closing brace. After `addFlatLayerName("RANAP")`, RANAP closes first and IE follows at indent 0, as SABP does now. The other direction: a formatter that calls `removeFlatLayerName("SABP")` sends SABP to `formatLayer`. Its sub-layers are then nested, an invisible SABP layer is skipped entirely, and invisible sub-layers are left out.

Callers that use the formatter as before, including `MessageFormatter` when it calls `super.format(layer)`, get identical output because the list starts with "SABP". A test should pin down four things: SABP output is unchanged with no configuration; an added name switches a layer to the flat layout; removing "SABP" restores nesting; and adding null or a duplicate changes nothing.

@@ -29,12 +29,18 @@
 
 	private final List<IFieldFormatter> fieldFormatters = new ArrayList<>();
 
+	// Names of layers whose sub-layers are printed after the layer is closed, at indent 0,
+	// instead of nested inside it.
+	private final List<String> flatLayerNames = new ArrayList<>();
+
 	/**
 	 * Constructor method.
 	 */
 	protected AbstractMessageFormatter() {
 		// The basic formatter supports every field, so it stays last as the fallback.
 		this.fieldFormatters.add(new BasicFieldFormatter());
+		// SABP layers are formatted flat by default.
+		this.flatLayerNames.add("SABP");
 	}
 
 	/**
@@ -67,14 +73,35 @@
 	}
 
 	/**
+	 * Format layers with the given name flat: the sub-layers are printed one after the other
+	 * at indent 0 after the layer is closed, instead of nested inside it.
+	 * @param layerName
+	 * 		the name of the layer.
+	 */
+	public void addFlatLayerName(String layerName) {
+		if (layerName != null && !this.flatLayerNames.contains(layerName)) {
+			this.flatLayerNames.add(layerName);
+		}
+	}
+
+	/**
+	 * Format layers with the given name nested again, as all layers but SABP are by default.
+	 * @param layerName
+	 * 		the name of the layer.
+	 */
+	public void removeFlatLayerName(String layerName) {
+		this.flatLayerNames.remove(layerName);
+	}
+
+	/**
 	 * Format the Layer object.
 	 * @param layer
 	 * 		the basic layer. 
 	 */
 	protected void format(ILayer layer) {
-		// SABP layers print their sub-layers after the closing brace at indent 0 instead of
-		// nested.
-		if ("SABP".equals(layer.getName()))
+		// Flat layers (SABP by default) print their sub-layers after the closing brace at
+		// indent 0 instead of nested.
+		if (this.flatLayerNames.contains(layer.getName()))
 			formatSabpLayer((Layer) layer, 0);
 		else
 			formatLayer((Layer) layer, 0);
